The glow spot always draws its light highlight at one fixed strength, on Android 12 and newer as well as on older versions. A screen that wants a subtler glow, or one whose highlight fades in and out, has no way to ask for it short of fading the whole element, which washes out the tint too. Callers should be able to choose how strong the highlight is, from none at all to today's full strength, while the tinted fill stays as it is. Both rendering paths should respect the choice, and existing callers must see no difference.

Glow takes a color and a modifier and nothing else. Whichever branch it picks, the light overlay is drawn the same way every time: the blurred path paints a flat gradientColor rectangle with ColorDodge, and the older path paints a radial gradient whose center alpha is hard-coded at 0.2f. The color argument only feeds the fill beneath. So the strength of the highlight, which is what makes the spot read as glowing instead of merely tinted, is out of a caller's reach.

The obvious workaround is an alpha on the modifier passed in, but that fades the finished result, fill and highlight together. Someone who wants the tint at full presence with a calmer light on top cannot get there that way. The control therefore has to sit between the two layers, which only this code can do. I add an intensity parameter to Glow, a Float with 1f as its default, and hand it to both private composables.

I place it after modifier. That keeps modifier as the first optional parameter, as Compose convention has it, and a call such as Glow(color, modifier) still binds the way it does now. In the private composables I make intensity required and put it ahead of modifier, so neither branch can quietly fall back to full strength because somebody forgot to forward the value.

For applying it, drawRect already has an alpha argument in both its color and its brush form, and that argument multiplies whatever alpha the color or gradient carries. This suits both paths equally. The alternative the legacy code hints at is folding the factor into the copy(alpha = 0.2f) call, but then the flat overlay would need its own arithmetic against gradientColor's existing alpha, and the gradient would have to be built anew for every strength. Passing alpha at draw time gives one rule for both versions and leaves the gradient definition alone.

Take a 200dp square on an older Android version. Today the gradient starts at alpha 0.2 in the middle and reaches transparent at 100dp. With intensity 0.5f the middle is drawn at 0.1 and the fade still ends at 100dp, so the shape is the same and only the light is weaker. With the default, the factor is 1 and the middle stays at 0.2. On Android 12 and newer, 0.5f draws the flat overlay at half of gradientColor's own alpha, and 1f leaves that alpha untouched.

At zero the overlay contributes nothing, so what remains is the darkerBackground fill, still blurred on the newer path. I think that is the right meaning for the bottom of the range, since the parameter governs the highlight and not the glow as a whole. The name alone could be read either way, so the documentation on Glow says plainly that the fill keeps its strength.

Values outside the range deserve care because a fading highlight probably comes from an animation, and a spring can overshoot. An intensity of 1.1f or -0.05f should not reach the paint, where an out-of-range alpha has no useful meaning. I clamp once in Glow, before the branch, so 1.1f behaves as 1f and -0.05f as 0f on both paths. I prefer clamping to a require call, because a brief overshoot is harmless and should not crash a screen.

Animation also exposes a small weakness in the legacy path. The brush there is created in the composable body, so every recomposition produces a new one. With only a color to vary that hardly matters, but a plain Float that changes each frame recomposes this function each frame. Since the gradient does not depend on intensity, I remember it with gradientColor as the key: it survives an animated intensity and is still rebuilt if the theme color changes. I considered taking a lambda so that the value is read only while drawing, but a plain value is easier to call and the remaining recomposition is light.

Tests are best done as image comparisons on one version below Android 12 and one at or above it, since the two paths share no drawing call. Each should pin that omitting the parameter matches passing 1f, that 0f shows the fill without any highlight, that 0.5f lies visibly between them, and that 1.1f equals 1f. The opening comment also needs a sentence about the adjustable overlay, so that it keeps describing what the two composables have in common.

@@ -4,7 +4,8 @@
  * hands off to one of two private composables. Both fill a square Spacer through
  * darkerBackground(color) and then draw DlsColor.getSupportLight100() over it with ColorDodge.
  * They differ only in whether that overlay is a flat color under a large blur or a gradient that
- * fades out without any blur.
+ * fades out without any blur. The caller can weaken that overlay through an intensity, which both
+ * composables apply as the alpha of the draw call; the fill beneath is not affected by it.
  */
 package app.ralvarel.result
 
@@ -32,8 +33,19 @@
  */
 private val glowSize = 140.dp
 
+/**
+ * Square glow spot tinted by [color].
+ *
+ * [intensity] sets how strong the light highlight over the tinted fill is: 1 is full strength and
+ * 0 leaves only the fill. Values outside that range are clamped, so an animation that overshoots
+ * is safe to pass in. The fill itself keeps its strength at every intensity.
+ */
 @Composable
-internal fun Glow(color: Color, modifier: Modifier = Modifier) {
+internal fun Glow(
+    color: Color,
+    modifier: Modifier = Modifier,
+    intensity: Float = 1f,
+) {
     val context = LocalContext.current
 
     // Created once at first composition and reused on every recomposition.
@@ -41,15 +53,22 @@
         getSdkVersionChecker(context)
     }
 
+    // Clamped here, so that both variants can use it directly as a draw alpha.
+    val clampedIntensity = intensity.coerceIn(0f, 1f)
+
     // Blur is only used on Android 12 and newer; older versions draw a radial gradient instead.
     when {
-        sdkVersionChecker.isAtLeastAndroid12() -> GlowBlurred(color, modifier)
-        else -> GlowLegacy(color, modifier)
+        sdkVersionChecker.isAtLeastAndroid12() -> GlowBlurred(color, clampedIntensity, modifier)
+        else -> GlowLegacy(color, clampedIntensity, modifier)
     }
 }
 
 @Composable
-private fun GlowBlurred(color: Color, modifier: Modifier = Modifier) {
+private fun GlowBlurred(
+    color: Color,
+    intensity: Float,
+    modifier: Modifier = Modifier,
+) {
     val gradientColor = DlsColor.getSupportLight100()
     // Blur comes before darkerBackground and drawBehind in the chain, so everything those two draw
     // ends up inside the blurred layer.
@@ -61,30 +80,38 @@
             .drawBehind {
                 // ColorDodge brightens the darkerBackground fill already drawn beneath, instead of
                 // simply painting over it.
-                drawRect(color = gradientColor, blendMode = BlendMode.ColorDodge)
+                drawRect(color = gradientColor, alpha = intensity, blendMode = BlendMode.ColorDodge)
             },
     )
 }
 
 @Composable
-private fun GlowLegacy(color: Color, modifier: Modifier = Modifier) {
+private fun GlowLegacy(
+    color: Color,
+    intensity: Float,
+    modifier: Modifier = Modifier,
+) {
     val gradientColor = DlsColor.getSupportLight100()
     // With no center or radius given, the gradient is centered in the Spacer and reaches half its
     // width: on a 200dp square it fades from 20% alpha at the middle to transparent at 100dp, and
     // Clamp keeps the corners transparent.
-    val brush = Brush.radialGradient(
-        colors = listOf(
-            gradientColor.copy(alpha = 0.2f),
-            Color.Transparent,
-        ),
-        tileMode = TileMode.Clamp,
-    )
+    // The brush always holds the full-strength gradient. Intensity is applied only when drawing,
+    // so animating it does not rebuild the brush.
+    val brush = remember(gradientColor) {
+        Brush.radialGradient(
+            colors = listOf(
+                gradientColor.copy(alpha = 0.2f),
+                Color.Transparent,
+            ),
+            tileMode = TileMode.Clamp,
+        )
+    }
     Spacer(
         modifier = modifier
             .aspectRatio(1f)
             .darkerBackground(color)
             .drawBehind {
-                drawRect(brush = brush, blendMode = BlendMode.ColorDodge)
+                drawRect(brush = brush, alpha = intensity, blendMode = BlendMode.ColorDodge)
             },
     )
 }
